Registering a terminal costs a full activation through the server, yet the register popup accepts another press of the button while an earlier one is still being worked on, and again between a successful answer and the popup closing. Each extra press saves the id again and starts another activation, and a late refusal can wipe the id a newer press has just saved. One registration should cost one activation: while it runs, and once it has succeeded, the register button should be off and further presses should do nothing. After a refusal the button must come back for another try.

This popup has no tight loop to speed up. What is expensive here is the activation itself: pressing the register button ends in activatePaymentProvider, which goes through the server, and everything around it is a trim, a saved string and a progress dialog. So the useful gain is to stop paying for that round trip more than once per registration.

Today nothing in register() remembers that an activation is under way. The click listener calls it directly, and every call with a non-empty id saves it, calls ICProgressDialog.processing() and starts a fresh activation with its own callback. The progress dialog probably absorbs most touches once it is on screen, but that is a side effect of another component, and a second tap already queued when the first is handled may still get through. The success path has a clearer gap: it dismisses the progress dialog first and only then hands close() to the UI thread, so until that runs the button is live with nothing in front of it.

Take a field holding " T-1001 " and two quick presses that both reach the listener. Under the present lines both trim to "T-1001", the id is saved twice and two activations start. With the new lines the first press sets mActivating and switches the button off, and the second returns at the top of register() before it reads the field, so there is one save and one activation.

The overlap also does harm beyond the wasted call. Suppose "T-1001" is sent, and "T-1002" is entered and pressed before the first answer. Today the second press replaces the saved id while the first activation is still running, and if the first is refused, its error path clears the stored data, taking "T-1002" with it. With the flag the second press is ignored, so the saved id remains the one being activated until its answer arrives.

I want both the flag and the disabled button. Switching the button off tells the operator that the press was taken, but it is not a complete barrier, because Android can post a click to the queue and run it after the view has been disabled. The flag decides and the button shows it. Setting both in one small method, setActivating, keeps them from drifting apart. Relying on the progress dialog alone would not do, since it is gone before the posted close has run.

The order in onError matters. The stored data is cleared first, and only then is the button given back, through ThreadsHelper.runOnUiThread because the callback promises no particular thread. If the button came back earlier, a fast retry could save its id just before the old error wiped it. Since the flag is read in the click handler and written only there or in work handed to the UI thread, a plain boolean is enough. The error message still follows, and an error without an exception still shows nothing but now also returns the button, because the reset sits outside that null check.

On success I deliberately do not reset anything. The terminal is registered and the popup is about to go, so a press in that short interval could only repeat finished work. The flag lives in the dialog instance, so it should not leak into a later registration as long as each opening creates its own dialog, which is probably how the static show works but deserves a quick check. I also set the button from the flag in onCreateView, so that if the same instance builds its view again during an activation, the new button does not start out enabled.

I considered making close() run only once as well, since cancel and a late success can both reach it, but I leave that alone. The pin pad settings screen passes a callback that invalidates its provider view. If the operator cancels while an activation is still running and it then succeeds, the second call may be the one that refreshes that screen with the activated state. Dropping it to save one refresh could leave the screen stale, so cancel keeps working during an activation exactly as it does now.

I also decide against treating a repeated id as already answered. A refusal may come from a passing network failure, and the operator has to be able to send the same id again without changing it. The limit is therefore on overlapping activations, not on how many may follow one another, and a retry after an error goes through the same path as a first try.

A test should hold the activation callback and press twice, expecting one saved id and one activation. It should then deliver an error and check that the button is enabled and that a further press starts a second activation, including when the error carries no exception. A success case should press again after the answer but before the posted close runs, and expect no new activation. One more case is worth pinning: an empty field sets the field's error and leaves the button on, because the flag is raised only after the id has been accepted and saved.

@@ -3,6 +3,8 @@
  * shows a progress dialog and calls AdyenManager.activatePaymentProvider. On success the popup
  * closes on the UI thread. On error AdyenManager.clearData runs, the message is shown and the
  * popup stays open for another try. Cancel and a successful activation both end in close.
+ * One activation runs at a time: the register button is off from an accepted press until an
+ * error comes back, and presses in between are ignored. After a success it stays off.
  */
 package com.velmeren.UI.Shared.Scanner.Adyen;
 
@@ -36,6 +38,13 @@
      */
     private Runnable mOnClosed;
     private EditText mPoiIdEditText;
+    private View mRegisterButton;
+
+    /**
+     * True from an accepted press until its activation fails; a success leaves it set, as the
+     * dialog is closing then. Read and written on the UI thread only.
+     */
+    private boolean mActivating;
 
     public static AdyenRegisterDeviceDialog show(FragmentManager fragmentManager, Runnable onClosed) {
         AdyenRegisterDeviceDialog dialog = new AdyenRegisterDeviceDialog();
@@ -49,11 +58,20 @@
         View view = inflater.inflate(R.layout.dialog_adyen_register_device, container, false);
         mPoiIdEditText = view.findViewById(R.id.poi_id_edit_text);
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> close());
-        view.findViewById(R.id.register_button).setOnClickListener(v -> register());
+        mRegisterButton = view.findViewById(R.id.register_button);
+        mRegisterButton.setOnClickListener(v -> register());
+        // A view built again while an activation is running starts with the button off.
+        mRegisterButton.setEnabled(!mActivating);
         return view;
     }
 
     private void register() {
+        // A click already queued when the button was switched off still arrives here. It must not
+        // replace the saved id or pay for a second round trip to the server.
+        if (mActivating) {
+            return;
+        }
+
         // Trimmed, so an id of only spaces counts as empty and shows the hint as the field's
         // error.
         String poiId = mPoiIdEditText.getText().toString().trim();
@@ -63,11 +81,15 @@
         }
 
         Settings.putString(AdyenManager.POI_ID_KEY, poiId);
+        // Before the call, so that an answer given at once finds the state already set.
+        setActivating(true);
         ICProgressDialog.processing();
         AdyenManager.activatePaymentProvider(new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 ICProgressDialog.dismiss();
+                // The button stays off: the terminal is registered, and a press before the close
+                // below has run would only activate it a second time.
                 // Closing is posted to the UI thread because the callback gives no promise of the
                 // thread it runs on.
                 ThreadsHelper.runOnUiThread(() -> close());
@@ -78,12 +100,24 @@
                 ICProgressDialog.dismiss();
                 // A refused terminal is not kept.
                 AdyenManager.clearData();
+                // Only after the clearing may the next try start, or the id it saves could be
+                // wiped by this error.
+                ThreadsHelper.runOnUiThread(() -> setActivating(false));
                 // An error with no exception shows nothing; the popup simply stays open.
                 if (e != null) {
                     ICAlertDialog.error(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the flag and the button in step. The flag is what stops a second activation; the
+     * button shows the operator that the press was taken. Call on the UI thread.
+     */
+    private void setActivating(boolean activating) {
+        mActivating = activating;
+        mRegisterButton.setEnabled(!activating);
     }
 
     public void close() {
